The statistics pager adapter takes its vehicle record only at construction. An adapter made from just a fragment manager therefore stays empty for good, and a screen that moves to another record has to build and attach a whole new adapter. Please let callers supply or replace the record on a live adapter through a public setRecord(titles, type, values...), with the values in the same positions as in the existing constructor. Open pages must be rebuilt for the new record, and nothing from the previous one may carry over. Existing constructor calls must behave as they do today.

Today the record reaches this adapter by one route only. The long constructor copies the titles, the type and the positional values into fields, and after that nothing offers a way to change them. The one-argument constructor only calls super, so the titles stay null, getCount answers 0, and the adapter can never show a tab. That constructor makes sense only if a record can arrive later, and this is the gap I want to close.

VehicleStatisticsActivity constructs the adapter in two forms, one with serial number, post time and car id, and one with serial number and car id. Both have to keep compiling and storing the same values, so the signature stays as it is and only the way its body fills the fields changes. The new entry point, setRecord, takes titles, type and values in that same order, so a caller has one convention to remember. Titles belong in the call because the number of tabs may differ between record types.

The simplest idea would be to run the existing assignments again from a second method, but they are only safe on a fresh object. Take an adapter holding type 1 with "SN1", "10:00", "7", which then receives type 2 with "SN1", "7". The present type 2 branch writes car_id and never touches post_time, so "10:00" would survive into a record that has no post time, and the page bundle would probably carry it along. In the new code the time is computed as null for type 2 and always written, so the fields end up as "SN1", null and "7".

The second trap is a call with too few values. With type 1 and only "SN2" and "11:00", the present lines store the titles, the type, the serial number and the time, and then fail on str[2]. In a constructor that hardly matters, because the object is never handed out. On a live adapter it would leave the new serial number next to the old car id. I read all the values into locals before any field is written, so the same index exception is still thrown but the earlier record stays whole. Both entry points share this one private method, which also keeps the positional rule in a single place.

Changing fields is not enough, because the pager holds on to pages it has already built. After a notification it asks getItemPosition about each of them, and the inherited answer is that the page has not moved, so the old fragments would stay on screen with their old arguments. I answer POSITION_NONE while setRecord is notifying, which makes the pager drop and rebuild them. Returning it all the time would be shorter, but then any ordinary notifyDataSetChanged would throw pages away, which does not happen now. The pager reacts to the notification synchronously, so a flag raised just around that call is sufficient.

There is a subtler leftover. FragmentStatePagerAdapter saves a fragment's state when it destroys the page and gives that state to the next fragment created at the same position. Here that would put scroll positions or field contents from one vehicle into the page of another, and possibly into a different fragment class if the first page depends on the type. I therefore override instantiateItem and clear the initial saved state on fragments that are not yet added. A fragment that is already active would reject that call with an exception, which is why isAdded is checked first.

That clearing depends on a second flag, which stays set once a record has been supplied through setRecord. The pager can postpone building pages until it is attached to a window, so the short-lived notification flag could already be down when the new fragment is made. An adapter that only ever goes through its constructor never sets this flag, and its pages get their saved state exactly as before.

Two limits should be checked on the calling side. The tab strip is a separate widget, and it probably has to be told to redraw its titles after setRecord. Also, fragments the system restores after the activity is recreated come back with the arguments they were saved with, so a caller that supplies a different record before the first layout should verify what appears.

Tests should pin down that a one-argument adapter reports zero tabs and then the length of the titles after setRecord. They should cover the move from type 1 to type 2 leaving no post time, and a short value list throwing while the former record stays intact. I would also assert that getItemPosition returns POSITION_NONE during setRecord and the inherited value otherwise, and that both constructor forms still fill the fields as they do now.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a tabbed statistics view. Each page is a fragment built with a bundle of
- * the vehicle identifiers passed to the constructor, and the tab count and titles come from the
- * titles array.
+ * the vehicle identifiers of the current record, given to the constructor or to setRecord, and the
+ * tab count and titles come from the titles array of that record.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.renvenix.golo3.car.vehicle.fragment.VehicleDataStreamFragment;
 import com.renvenix.golo3.car.vehicle.fragment.VehicleFaultFragment;
@@ -25,6 +26,10 @@
 	private String post_time;
 	private String car_id;
 	private int type;
+	private boolean reloading; // true only while setRecord notifies the pager
+	private boolean replaced; // true once setRecord has supplied a record
+
+	/** Starts without tabs; setRecord supplies the record later. */
 	public StatisticsAdapter(FragmentManager fragmentMana) {
 		super(fragmentMana);
 	}
@@ -35,15 +40,31 @@
 	 */
 	public StatisticsAdapter(FragmentManager fm,String[] TITLES,int type,String... str) {
 		super(fm);
-		this.TITLES = TITLES;
+		bindRecord(TITLES, type, str);
+	}
+
+	/**
+	 * Replaces the record shown and rebuilds the open pages. The varargs are positional as in the
+	 * constructor; passing too few throws an index exception and keeps the previous record.
+	 */
+	public void setRecord(String[] titles,int type,String... str) {
+		bindRecord(titles, type, str);
+		replaced = true;
+		reloading = true;
+		notifyDataSetChanged();
+		reloading = false;
+	}
+
+	private void bindRecord(String[] titles,int type,String... str) {
+		// Read every value before writing any field, so a short list changes nothing.
+		String serial = str[0];
+		String time = type==2 ? null : str[1];
+		String car = type==2 ? str[1] : str[2];
+		this.TITLES = titles;
 		this.type=type;
-		this.serial_no = str[0];
-		if(type==2){
-			this.car_id=str[1];
-		}else{
-			this.post_time=str[1];
-			this.car_id=str[2];
-		}
+		this.serial_no = serial;
+		this.post_time = time;
+		this.car_id = car;
 		
 	}
 
@@ -80,6 +101,20 @@
 	public int getCount() {
 		return TITLES != null ? TITLES.length : 0;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return reloading ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		// The state saved for this position may belong to the previous record.
+		if (replaced && !page.isAdded())
+			page.setInitialSavedState(null);
+		return page;
+	}
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return TITLES[position];
